The audio decoder pool loses native codecs whenever something goes wrong. If a decoder is created but then fails to configure or start, or if a pooled decoder fails while being reconfigured for a new sample rate or channel count, it is never released and its stale format entry stays behind. When a decoder's stop fails during shutdown or recycling, its release is skipped. A missing format entry also fails with a bare exception that carries no message. Failures should free the affected decoder, keep the original error intact, and say which MIME type was involved.

The pool has three points where a MediaCodec can fail partway through a state change. Two of them are in acquireDecoder and createDecoder. The third is in the stop-then-release sequence used by recycleDecoder and releaseAll. In every one of them the present code propagates or swallows the exception and leaves the codec where the failure happened. A MediaCodec holds native resources until release() is called, so a codec stranded this way is a real leak. It is not just untidy bookkeeping.

In createDecoder the codec is created, configured and started inside one try. The catch only rethrows through sneakyThrow. If createDecoderByType succeeds and configure then throws, for example an IllegalArgumentException for a format the decoder rejects, the codec object goes out of scope unreleased. I want the codec variable declared before the try so the catch can see it. When the variable is non-null, the codec gets released before the original throwable is rethrown. When createDecoderByType itself fails, the variable is still null and nothing changes: the same exception propagates through sneakyThrow as today.

The reconfigure path in acquireDecoder is worse. The codec has already been popped from its queue, so it belongs to nobody. The code calls stop, configure and start in turn. Take a decoder last configured with sample-rate 44100 that is acquired with a 48000 format. Today, if configure throws, the codec is left stopped. It is not back in any queue and it is not returned to the caller. It also stays in the sheetBehaviorRef map keyed to its old 44100 format. releaseAll only walks the queues, so nothing ever releases it. With the change, the same input removes the codec's format entry, releases the codec, and lets the IllegalArgumentException propagate unchanged. The caller sees the same exception it sees today, and the codec no longer leaks.

Both paths need the same cleanup, so I want one small private helper. It drops the codec's entry from the format map under the shared lock and then releases the codec. If the release itself throws, that error should not replace the one that actually explains the failure. The helper attaches it to the original as a suppressed exception. That keeps the configure error as the primary one while still recording that the cleanup also went wrong. I considered wrapping the original in a new exception with a message naming the MIME type. I decided against it because it would change the exception type that callers receive. PcmSampleReader acquires decoders and probably reacts to specific failures, so the original throwable has to stay the one that propagates.

The second problem is ordering inside stop-then-release. In recycleDecoder's scheduled branch and in releaseAll's loop, release() follows stop() in the same try. Any exception from stop(), typically an IllegalStateException from a codec already in an error state, skips release() entirely. A codec in an error state is exactly the one that most needs releasing. I want a static helper that calls stop and then release, each in its own try. release is attempted no matter how stop went. The helper returns the first failure, or null when both calls succeed. A second failure is attached to the first as suppressed, with a guard against suppressing a throwable into itself.

recycleDecoder keeps its contract. Today a failing stop in the scheduled branch lands in the catch and the method returns false. With the helper, the branch throws the returned failure inside the same try, so the existing catch still records it through ResultKt and returns false. The only difference is that the decoder has now been released as well. Throwing a plain Throwable there compiles because the surrounding catch handles Throwable. The flush branch is unchanged. What the caller does with a false result after a flush failure is its own business, and releasing there could collide with whatever the caller does next. I leave that path alone.

In releaseAll the loop now calls the same helper per codec. A failure is still swallowed through ResultKt.createFailure, so releaseAll still does not throw for a single bad codec, and the rest of the queue is still processed. I also want the body inside try/finally so that scheduled returns to false even if something escapes the loop. Otherwise one unexpected exception would leave the flag set permanently, and every later recycleDecoder call would release its decoder instead of pooling it. On the normal path the order stays the same: the flag is set, every queue is drained, the queue map is cleared and the flag is reset. This restructuring reindents the whole method, which is most of the size of the change.

The last gap is the message. When a codec has no entry in the format map, Intrinsics.checkNotNull(cachedFormat) throws a NullPointerException without a message. Intrinsics also has a checkNotNull overload that takes a message, and it throws the same NullPointerException type. I can put the MIME type into the text at no cost to callers. A pooled "audio/mp4a-latm" decoder with no recorded format then fails with "No format recorded for pooled audio/mp4a-latm decoder" instead of a bare exception. The comment above that check needs updating to say so.

I am deliberately not making releaseAll clean the format map for decoders it releases, and I am not touching the constructor that stores non-map values in the map fields. Both are real oddities, but neither one is about failure handling. Changing the constructor would also change how that kind of manager behaves.

A test should pin down a few things. A decoder whose configure throws during createDecoder must be released, and the original exception must come out unchanged. In acquireDecoder, a reconfigure failure must leave no format entry for the codec, and the codec must be released. When stop throws in releaseAll or in recycleDecoder's scheduled branch, release must still be called. recycleDecoder must still return false in that case. scheduled must be false after releaseAll even when a codec fails. A missing format entry must raise a NullPointerException whose message contains the MIME type. The existing comments about reconfiguration, sneakyThrow and the releaseAll loop each need a sentence about the new cleanup so they stay accurate.

@@ -79,8 +79,9 @@
         synchronized (lock) {
             cachedFormat = ((LinkedHashMap) this.sheetBehaviorRef).get(cached);
         }
-        // Throws NullPointerException when the codec has no entry in the format map.
-        Intrinsics.checkNotNull(cachedFormat);
+        // Throws NullPointerException naming the MIME type when the codec has no entry in the
+        // format map.
+        Intrinsics.checkNotNull(cachedFormat, "No format recorded for pooled " + mimeType + " decoder");
         MediaFormat cf = (MediaFormat) cachedFormat;
         // The codec is returned as is only when pcm-encoding, channel-count and sample-rate all
         // compare equal; a difference such as sample-rate 44100 against 48000 forces stop,
@@ -88,9 +89,17 @@
         if (CodecUtils.formatEquals(cf, format, "pcm-encoding", 1) && CodecUtils.formatEquals(cf, format, "channel-count", 1) && CodecUtils.formatEquals(cf, format, "sample-rate", 1)) {
             return cached;
         }
-        cached.stop();
-        cached.configure(format, null, null, 0);
-        cached.start();
+        // A codec that fails to stop, reconfigure or restart is in an unknown state and belongs
+        // to no queue; it is released and its format entry dropped instead of leaking, and the
+        // original error propagates unchanged.
+        try {
+            cached.stop();
+            cached.configure(format, null, null, 0);
+            cached.start();
+        } catch (Throwable th) {
+            discardDecoder(cached, th);
+            throw sneakyThrow(th);
+        }
         synchronized (lock) {
             ((LinkedHashMap) this.sheetBehaviorRef).put(cached, format);
         }
@@ -98,8 +107,9 @@
     }
 
     public final MediaCodec createDecoder(MediaFormat format, String mimeType) {
-        try {
-            MediaCodec mediaCodec = MediaCodec.createDecoderByType(mimeType);
+        MediaCodec mediaCodec = null;
+        try {
+            mediaCodec = MediaCodec.createDecoderByType(mimeType);
             Intrinsics.checkNotNullExpressionValue(mediaCodec, "createDecoderByType(...)");
             mediaCodec.configure(format, null, null, 0);
             mediaCodec.start();
@@ -108,9 +118,29 @@
             }
             return mediaCodec;
         } catch (Throwable th) {
-            // sneakyThrow always throws, so a checked IOException from createDecoderByType
-            // propagates unchanged; the outer throw only satisfies the compiler.
+            // A codec that was created but failed to configure or start is released here rather
+            // than leaked. sneakyThrow always throws, so a checked IOException from
+            // createDecoderByType propagates unchanged; the outer throw only satisfies the compiler.
+            if (mediaCodec != null) {
+                discardDecoder(mediaCodec, th);
+            }
             throw sneakyThrow(th);
+        }
+    }
+
+    // Releases a decoder that failed to configure or start and drops its recorded format. A
+    // failure of the release itself is attached to the original error as suppressed, so the
+    // error that explains the problem is the one that propagates.
+    private void discardDecoder(MediaCodec decoder, Throwable cause) {
+        synchronized (lock) {
+            ((LinkedHashMap) this.sheetBehaviorRef).remove(decoder);
+        }
+        try {
+            decoder.release();
+        } catch (Throwable releaseError) {
+            if (releaseError != cause) {
+                cause.addSuppressed(releaseError);
+            }
         }
     }
 
@@ -132,8 +162,12 @@
             // While releaseAll runs, scheduled is true, so a returned decoder is released instead
             // of entering a queue being drained.
             if (this.scheduled) {
-                decoder.stop();
-                decoder.release();
+                // The release is attempted even when stop fails; either failure still makes the
+                // call return false.
+                Throwable failure = stopAndRelease(decoder);
+                if (failure != null) {
+                    throw failure;
+                }
             } else {
                 decoder.flush();
                 LinkedList queue = getQueue(mimeType);
@@ -152,24 +186,47 @@
 
     public final void releaseAll() {
         this.scheduled = true;
-        Iterator it = ((LinkedHashMap) this.scheduledExpand).values().iterator();
-        while (it.hasNext()) {
-            LinkedList queue = (LinkedList) it.next();
-            synchronized (lock) {
-                for (MediaCodec mediaCodec : (Iterable<MediaCodec>) queue) {
-                    try {
-                        mediaCodec.stop();
-                        mediaCodec.release();
-                    } catch (Throwable th) {
-                        // A failing codec does not end the loop; the rest of the queue is still
-                        // stopped and released.
-                        ResultKt.createFailure(th);
+        // The flag is reset even if draining fails, so later recycled decoders are pooled again.
+        try {
+            Iterator it = ((LinkedHashMap) this.scheduledExpand).values().iterator();
+            while (it.hasNext()) {
+                LinkedList queue = (LinkedList) it.next();
+                synchronized (lock) {
+                    for (MediaCodec mediaCodec : (Iterable<MediaCodec>) queue) {
+                        // A codec whose stop fails is still released, and a failing codec does
+                        // not end the loop; the rest of the queue is still stopped and released.
+                        Throwable failure = stopAndRelease(mediaCodec);
+                        if (failure != null) {
+                            ResultKt.createFailure(failure);
+                        }
                     }
                 }
             }
-        }
-        ((LinkedHashMap) this.scheduledExpand).clear();
-        this.scheduled = false;
+            ((LinkedHashMap) this.scheduledExpand).clear();
+        } finally {
+            this.scheduled = false;
+        }
+    }
+
+    // Stops and then releases a decoder, attempting the release even when stop fails. Returns
+    // the first failure with any later one attached as suppressed, or null when both succeed.
+    private static Throwable stopAndRelease(MediaCodec decoder) {
+        Throwable failure = null;
+        try {
+            decoder.stop();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            decoder.release();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
